The ripple animation ignores most of its own motion settings. Each frame grows every ring by the same whole number of pixels, so rings never slow down, even though the code works out a deceleration and the comments promise that rings "slow as they grow". The configured duration has little to do with how long a ring lives, and any frame that runs late slows the whole animation. Ring growth and ring spacing should follow elapsed time and the velocity and deceleration derived from duration and damping. Rings should ease out smoothly, whatever the frame rate.

Today start() derives a velocity in px per ms from (maxRadius - minRadius) / duration and scales it by damping. It then derives an acceleration chosen so that minRadius + v*t + a*t²/2 lands on maxRadius at t = duration. RippleTicker never evaluates that curve per ring. It computes one step, the displacement over the first frame only, max(1, (int)(velocity * frameCount + acceleration * frameCount² / 2)), and adds that same step to every ring on every frame. With the defaults the step is (int)1.491 = 1. A ring therefore moves at a constant 1 px per 30 ms frame from 40 to 100 px. The acceleration only trims the first frame's displacement, and the cast to int throws even that away.

This causes three problems. First, there is no easing: motion is linear, so the comment in start() about rings slowing as they grow does not hold. Second, the lifetime is set by the pixel count and the frame delay, not by duration. Sixty frames of 30 ms give about 1.8 s, while the configured curve says otherwise. Third, because both growth and spawning count frames, tick += frameCount and tick % interval < frameCount, a main thread that delivers postDelayed callbacks late stretches everything. Both the speed of the rings and the gap between them depend on how punctual the Handler is.

The fix is to store for each ring the moment it started, and on every frame compute its radius as minRadius + velocity * age + acceleration * age² / 2, where age is milliseconds since that moment. That is exactly the curve start() already solves for, so the existing constants get used for what they were meant for. I read the clock with SystemClock.uptimeMillis(). It is the clock the Handler itself schedules against, it does not jump when the wall clock changes, and it lives in android.os, so it needs one new import next to Handler.

I considered keeping the per-frame increment and only recomputing the step from each ring's age, as a difference between successive positions. That still accumulates rounding and still depends on frames arriving on time. Evaluating the closed form from the birth time is simpler and self-correcting, since a late frame simply finds the ring further along. I also considered a small holder class per ring. The package already reads radii as the list hasRipples() and onDraw walk, so I keep radii as the list of current radii and add a parallel list of birth times at the same indices. The ticker removes from both at the same index inside its backward loop, so they cannot drift apart.

The radii have to become floats. Near the end of the default curve the speed is 0.05 - 0.00002 * 2000 = 0.01 px per ms, about 0.3 px per 30 ms frame. Rounding that to int would make a ring stall and then jump, which undoes the easing. Canvas.drawCircle takes float radii anyway, and the alpha expression in onDraw already does its arithmetic in float. Only the loop variable changes type, from Integer/int to Float/float. The worked alpha examples in that comment stay correct: 40 px still gives 109 and 80 px still gives 58.

There is a second, hidden inconsistency in start(). Velocity and acceleration are computed before the midRadius fallback, and that fallback can replace midRadius, maxRadius and minRadius with 80 dp and 96 dp values. Under the old code this barely mattered, because the one-pixel minimum step carried the rings along regardless. Under a time-based model the curve must match the radii actually drawn. Otherwise a ring might be driven by a velocity computed for, say, maxRadius 1 and minRadius 0. So I compute the kinematics after the fallback, just before the alpha ramp. For the normal path this changes nothing, because the fallback does not touch duration or damping and the values are identical.

Spawning moves to the clock as well. I replace the int tick counter with a lastSpawnTime, kept at -1 to mean "not running yet". On the first tick I back-date it by one interval so a ring appears at once, which matches today's behaviour where tick 0 satisfies tick % interval < frameCount. Afterwards a ring is added whenever now - lastSpawnTime >= interval, and lastSpawnTime advances by exactly one interval, so the spacing stays on the 600 ms grid even if a frame is late. If the thread stalls for several intervals I reset to now instead of emitting a burst of rings. stop() resets lastSpawnTime to -1 and clears the birth times with the radii, so a later start() begins fresh.

Removal keeps the condition radius >= maxRadius and adds age >= duration. By construction the curve equals maxRadius at t = duration. Float rounding of acceleration could leave it a hair short there, and after duration a curve with acceleration above zero would keep growing or one with a peak might turn back, so the age check guarantees every ring disappears. For damping above 2 the curve peaks before duration: the roots of the quadratic are duration and duration / (damping - 1). A ring therefore reaches maxRadius earlier and is removed by the radius check first.

Here is a worked example with the defaults (min 40, max 100, duration 3000, damping 2.5, frame delay 30 ms). Velocity is 0.05 and acceleration -0.00002, so radius(t) = 40 + 0.05t - 0.00001t². After the first frame that is 41.49 px. At 1000 ms it is 80 px, and at 2000 ms it is 40 + 100 - 40 = 100 px, when the ring is dropped. Under the present code the same ring is at 41 px after one frame and at about 73 px after 1000 ms, assuming perfectly timed frames, and it reaches 100 px after 60 frames, roughly 1.8 s. With a ring every 600 ms the new lifetime of 2000 ms shows three or four rings at once. The outer ones now crawl and fade while the inner ones move briskly, which is the intended look.

A second example is setSoftDamping() (2.2). Velocity becomes 0.044 and acceleration 2 * (60 - 132) / 9,000,000 = -0.000016. The second root is 3000 / 1.2 = 2500 ms, so rings live 2.5 s and decelerate more gently. Under the present code this setting changes only the per-frame step, (int)(1.32 - 0.0072) = 1, so it has no visible effect at all. After resetDuration() (1800 ms) with the default damping, rings live 1800 / 1.5 = 1200 ms. Before, that reset also made no difference to the 1 px step.

Some things stay as they are. frameCount, interval / steps, still sets the delay passed to postDelayed, but it now only controls smoothness, not speed. The alpha ramp, the paint setup, the centre handling and the touch handling are untouched. A second start() while the loop is running still posts a second callback. Since both loops consult the same lastSpawnTime, it no longer produces extra rings or doubles the growth speed; it only redraws more often.

I wrap the curve in a small package-level method, radiusAt(age), next to hasRipples(). The ticker stays readable that way, and the formula can be checked on its own. The comments need to follow. The file header describes rings growing per tick, the velocity comment has to move along with the computation, and the ticker's comment about a one-pixel step and sixty frames becomes false. All of them get rewritten to describe the time-based behaviour with the numbers above.

A test should pin down radiusAt against the closed form: with the defaults, 40 at age 0, 80 at 1000 and 100 at 2000. It should check that a ring is removed once its age reaches 2000 ms regardless of how many ticks ran in between, for example by running the ticker at irregular clock times. It should also check that spawns land once per 600 ms without bursts after a long gap, and that stop() followed by start() adds a ring on the first tick.

@@ -1,9 +1,10 @@
 /*
  * Draws rings around a centre point that grow outward and fade, started and stopped by the host.
- * The setters chain configuration. start() fills in defaults, derives growth per frame and posts
- * RippleTicker on a Handler. Each tick adds a ring at minRadius once per interval, grows every
- * ring, drops those reaching maxRadius and redraws. onDraw reads the list of radii and picks each
- * ring's alpha from its radius, and stop() clears the rings and cancels the pending tick.
+ * The setters chain configuration. start() fills in defaults, derives velocity and deceleration
+ * from the radii and duration and posts RippleTicker on a Handler. Each tick adds a ring at
+ * minRadius once per interval of clock time, sets every ring's radius from its age, drops those
+ * reaching maxRadius or outliving duration and redraws. onDraw reads the list of radii and picks
+ * each ring's alpha from its radius, and stop() clears the rings and cancels the pending tick.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,8 @@
   int steps = 20;
   float velocity;
   private int midRadius = 230;
-  int tick;
+  // SystemClock.uptimeMillis() time of the last ring added, or -1 before the first tick.
+  long lastSpawnTime = -1;
   private int startAlpha = 64;
   private int midAlpha = 128;
   private int endAlpha = 0;
@@ -44,7 +47,9 @@
   private int innerAlphaOffset;
   private int outerAlphaSlope;
   private int outerAlphaOffset;
-  List<Integer> radii;
+  List<Float> radii;
+  // When each entry of radii was added, in SystemClock.uptimeMillis() time, at the same index.
+  List<Long> birthTimes;
   Handler handler;
   private boolean followTouch = false;
   private Paint paint = null;
@@ -118,28 +123,32 @@
     this.frameCount = (this.interval / this.steps);
     if (this.radii == null)
       this.radii = new ArrayList();
+    if (this.birthTimes == null)
+      this.birthTimes = new ArrayList();
     if (this.duration == 0)
       this.duration = 1800;
-    // With the defaults this is (100 - 40) / 3000 = 0.02 px per ms, and damping 2.5 makes it 0.05.
-    // The acceleration is then 2 * (60 - 0.05 * 3000) / 3000^2 = -0.00002, so rings slow as they
-    // grow.
+    // With the defaults, midRadius 230 is not below maxRadius 100, so it becomes (int)(0.8 * 140 /
+    // 2) = 56.
+    if ((this.midRadius >= this.maxRadius) || (this.midRadius < this.minRadius))
+    {
+      this.midRadius = (int)(0.8D * (this.maxRadius + this.minRadius) / 2.0D);
+    }
+    // Falls back to fixed dp sizes when no usable midpoint remains, since onDraw divides by
+    // midRadius and by maxRadius - midRadius.
+    if ((this.midRadius == 0) || (this.maxRadius - this.midRadius <= 0))
+    {
+      this.midRadius = DimenUtils.dpToPx(getContext(), 80.0F);
+      this.maxRadius = DimenUtils.dpToPx(getContext(), 96.0F);
+      this.minRadius = this.midRadius;
+    }
+    // Worked out only now, after the fallback above may have replaced the radii, so that the motion
+    // ends at the maxRadius that is actually drawn. With the defaults this is (100 - 40) / 3000 =
+    // 0.02 px per ms, and damping 2.5 makes it 0.05. The acceleration is then 2 * (60 - 0.05 *
+    // 3000) / 3000^2 = -0.00002, so rings slow as they grow and, with a damping above 2, reach
+    // maxRadius before duration: at 2000 ms with the defaults.
     this.velocity = ((float)(this.maxRadius - this.minRadius) / this.duration);
     this.velocity *= this.damping;
     this.acceleration = ((float)(2.0D * (this.maxRadius - this.minRadius - this.velocity * this.duration) / Math.pow(this.duration, 2.0D)));
-    // With the defaults, midRadius 230 is not below maxRadius 100, so it becomes (int)(0.8 * 140 /
-    // 2) = 56.
-    if ((this.midRadius >= this.maxRadius) || (this.midRadius < this.minRadius))
-    {
-      this.midRadius = (int)(0.8D * (this.maxRadius + this.minRadius) / 2.0D);
-    }
-    // Falls back to fixed dp sizes when no usable midpoint remains, since onDraw divides by
-    // midRadius and by maxRadius - midRadius.
-    if ((this.midRadius == 0) || (this.maxRadius - this.midRadius <= 0))
-    {
-      this.midRadius = DimenUtils.dpToPx(getContext(), 80.0F);
-      this.maxRadius = DimenUtils.dpToPx(getContext(), 96.0F);
-      this.minRadius = this.midRadius;
-    }
     // Alpha ramps linearly from startAlpha up to midAlpha at midRadius, then down to endAlpha at maxRadius
     this.innerAlphaSlope = ((this.midAlpha - this.startAlpha) / this.midRadius);
     this.innerAlphaOffset = (this.midAlpha - this.innerAlphaSlope * this.midRadius);
@@ -157,6 +166,9 @@
     if ((this.radii == null) || (this.handler == null))
       return;
     this.radii.clear();
+    this.birthTimes.clear();
+    // The next start() adds its first ring straight away.
+    this.lastSpawnTime = -1;
     this.handler.removeCallbacks(this.ticker);
   }
 
@@ -236,22 +248,30 @@
     return (this.radii != null) && (!this.radii.isEmpty());
   }
 
+  // Radius of a ring that was added age milliseconds ago: minRadius + v*t + a*t*t/2. With the
+  // defaults this is 40 + 0.05 * t - 0.00001 * t * t, which reaches 100 at t = 2000 ms, moving
+  // 1.5 px in the first 30 ms frame and about 0.3 px in the last.
+  final float radiusAt(long age)
+  {
+    return this.minRadius + this.velocity * age + this.acceleration * age * age / 2.0F;
+  }
+
   @Override
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
     if (this.radii == null)
       return;
-    for (Integer radius : this.radii)
-    {
-      int i = radius.intValue();
-      if (i > 0)
+    for (Float radius : this.radii)
+    {
+      float r = radius.floatValue();
+      if (r > 0)
       {
         // With the defaults (mid 56, max 100), a 40 px ring gets alpha 64 + 64 * 40 / 56 = 109,
         // and an 80 px ring gets 128 - 128 * 24 / 44 = 58.
-        int j = i <= this.midRadius ? (int)(this.startAlpha + (float)(this.midAlpha - this.startAlpha) * i / this.midRadius) : (int)(this.midAlpha + (float)(this.endAlpha - this.midAlpha) * (i - this.midRadius) / (this.maxRadius - this.midRadius));
+        int j = r <= this.midRadius ? (int)(this.startAlpha + (float)(this.midAlpha - this.startAlpha) * r / this.midRadius) : (int)(this.midAlpha + (float)(this.endAlpha - this.midAlpha) * (r - this.midRadius) / (this.maxRadius - this.midRadius));
         this.paint.setARGB(j, this.red, this.green, this.blue);
-        canvas.drawCircle(this.centerX, this.centerY, i, this.paint);
+        canvas.drawCircle(this.centerX, this.centerY, r, this.paint);
       }
     }
   }
@@ -269,32 +289,48 @@
     return true;
   }
 
-  // One frame: a new ring starts at minRadius every interval, rings grow and fade out at maxRadius
+  // One frame: a new ring starts at minRadius every interval, and every ring's radius follows from
+  // how long ago it started, so rings slow down as they grow and fade out at maxRadius
   final class RippleTicker implements Runnable
   {
     @Override
     public void run()
     {
-      // True once per interval because tick grows by frameCount. With the defaults a ring is added
-      // at ticks 0, 600, 1200 and so on, every 20 frames.
-      if (tick % interval < frameCount)
-        radii.add(minRadius);
-      tick += frameCount;
-      // Growth over one frame from v*t + a*t*t/2, at least 1 px. The defaults give (int)(0.05 * 30
-      // - 0.00002 * 900 / 2) = (int)1.491 = 1, so a ring goes from 40 to 100 px in 60 frames
-      // (about 1.8 s), and about three show at once.
-      int step = Math.max(1, (int)(velocity * frameCount + acceleration * frameCount * frameCount / 2));
-      // Walks backwards so that removing a ring does not shift the ones still to be visited.
+      long now = SystemClock.uptimeMillis();
+      // The first tick after start() adds a ring at once; later ones add one whenever a whole
+      // interval has passed on the clock, so frames that arrive late do not stretch the spacing.
+      // With the defaults a ring is added every 600 ms, and as each lives 2000 ms, three or four
+      // show at once.
+      if (lastSpawnTime < 0)
+        lastSpawnTime = now - interval;
+      if (now - lastSpawnTime >= interval)
+      {
+        radii.add((float)minRadius);
+        birthTimes.add(now);
+        // Stays on the schedule of whole intervals, but after a long stall starts afresh from now
+        // instead of adding a burst of rings.
+        lastSpawnTime += interval;
+        if (now - lastSpawnTime >= interval)
+          lastSpawnTime = now;
+      }
+      // Walks backwards so that removing a ring does not shift the ones still to be visited. A ring
+      // also goes once it reaches duration, where radiusAt gives maxRadius by construction, in case
+      // rounding keeps it a fraction of a pixel short.
       for (int n = radii.size() - 1; n >= 0; n--)
       {
-        int radius = radii.get(n) + step;
-        if (radius >= maxRadius)
+        long age = now - birthTimes.get(n);
+        float radius = radiusAt(age);
+        if ((radius >= maxRadius) || (age >= duration))
+        {
           radii.remove(n);
+          birthTimes.remove(n);
+        }
         else
           radii.set(n, radius);
       }
       invalidate();
-      // Reschedules itself, so the loop runs until stop() removes the pending callback.
+      // Reschedules itself, so the loop runs until stop() removes the pending callback. The delay
+      // only sets the frame rate; the speed of the rings does not depend on it.
       handler.postDelayed(this, frameCount);
     }
   }
